Opening the About window asks the server for its module versions while the window is still being built, so a slow or unreachable server holds up the window and probably the whole client. The window should open without waiting. It should show the client versions and library notice at once, with a short loading text where the server versions belong. The server versions, or the existing connection failure text, and any certificate warning should appear once the server lookup ends. The finished text must read as it does today. An unexpected lookup error should leave the window usable and still surface as an error.

The About text is put together inside createContentPanel, and in the middle of that sits a call to getServerJarVersions on the storage. The panel cannot be returned until the call comes back, so nothing of the window can be drawn before the server has answered or failed. The failure text in the catch block speaks of a server connection, so this is probably a remote call with whatever timeout the connection has.

The dialog is created in the menu bar from storageFactory.getStorage(), so the content is almost certainly built on the event dispatch thread. There a slow call does more than delay this window: no repaint and no input is handled in the client meanwhile. It is worst when the server is down, which is also when someone is likely to open this window to check versions.

Most of the text needs no server at all. The client versions come from JarVersionParser, and the library notice is a constant. Only two things come from the storage: the server version list and the isHttpsCertificateWarning flag. So the text can be shown twice, first with a placeholder in the server part and then with the real result.

I use SwingWorker for the lookup. It is in the standard library, runs doInBackground off the event thread and calls done on it, which is exactly the split needed here. A bare thread with invokeLater would work too, but I would then have to carry the result and any exception across by hand. Doing the lookup before the dialog is constructed would only move the wait to the menu.

To render twice without two copies of the markup, I split the text building out of createContentPanel into buildAboutText, which takes a small ServerInfo value: the server part as text, and the warning flag. The loading state is a ServerInfo holding the placeholder and false. A finished lookup is one holding the real lines. The method does not need to know which of the two it is given.

The finished text has to stay what it is now, so I check it with an example. Say the storage returns core with version 1.2 and web with a null version. Today the loop appends "core: 1.2<br/>" and skips web, and the blank line and client heading follow. In the new form loadServerInfo produces the same "core: 1.2<br/>", and buildAboutText puts it in the same position. Before that, the same position briefly holds "loading server versions".

The second example is an EslStorageException. Today the catch appends "server connection failure" with no line break of its own, and the "<br/>" after it ends the line. I keep that: loadServerInfo returns the same words without a break. The placeholder has the same shape, so the client heading sits directly below it, as it does below the failure text.

The warning flag needs some care about order. Today it is read after the lookup, whether the lookup succeeded or threw. The storage may well set it while connecting, so reading it early for the first display could give a stale answer. I therefore read it in the background method, after the lookup and outside the try, so a failed connection still brings up the warning. While loading, no warning is shown, and today nothing at all is shown at that moment.

Errors other than EslStorageException need a decision. Today a runtime exception from the storage escapes createContentPanel and the window is not built. SwingWorker would hold on to such an exception silently, and the placeholder would then stay for good. So done replaces the placeholder with the failure text and then throws an IllegalStateException carrying the original cause, which reaches the event thread's usual handling. The window stays usable and the fault is not hidden.

The user may close the window before the answer arrives. I do not cancel the worker in that case. An interrupt in the middle of a storage call might upset a connection the rest of the client shares, and a cancelled lookup would leave the placeholder behind if the same dialog were shown again. Letting it finish only means that text is set on a pane nobody is looking at.

Replacing the text drops any selection made while loading. That is a small cost, limited to the time the lookup takes, and the Copy button can stay available so that client versions can be copied during a long wait. The pane has a fixed preferred size of 330 by 300, so the second text does not change the size it asks for.

The client versions are read once per content build and kept in a field, so both renderings show the same list and the jar information is not parsed twice. The two version loops are identical apart from their source, so one helper, appendVersions, now serves both. It keeps the rule that an entry with a null version is left out. The worker is started last in createContentPanel, after aboutText is assigned, because done writes into that field.

One thing still has to be checked outside this class: the storage will now be called from a worker thread while the event thread may be using it for something else. A storage that talks to a server is probably prepared for that, but I want it confirmed. The worker only reads, and it turns the returned entries into text itself, so no list is shared between threads.

A test should use a storage whose lookup blocks until released. It should pin down that createContentPanel returns while the lookup is blocked, with the client versions and the placeholder in the pane. After release, the server lines should replace the placeholder. Further cases are an EslStorageException with the flag set, which should give both the failure text and the warning, and a runtime exception, which should give the failure text and still be raised on the event thread.

@@ -1,8 +1,10 @@
 /*
  * Shows an About window whose base dialog builds it from three hooks: no banner, a content panel
- * and a button panel. The content panel puts together one HTML text: server module versions read
- * from the storage, the client's own module versions, a library notice and, if the storage reports
- * it, a certificate warning. The text appears in a read-only editor pane beside an image. The Copy
+ * and a button panel. The content panel shows one HTML text: server module versions read from the
+ * storage, the client's own module versions, a library notice and, if the storage reports it, a
+ * certificate warning. The storage is asked in the background, so the text is shown first with a
+ * placeholder for the server part and is replaced when the answer arrives. The text appears in a
+ * read-only editor pane beside an image. The Copy
  * button reads the pane held in a field, so it depends on the content panel having been built.
  */
 package se.tortevio.esl.confclient.view;
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import se.tortevio.basesupport.pojo.general.VersionEntry;
@@ -44,6 +48,10 @@
      * own message is never shown.
      */
     private static final String SERVER_CONNECTION_FAILURE = "server connection failure";
+    /**
+     * This text stands in for the server version list until the storage lookup has ended.
+     */
+    private static final String SERVER_VERSIONS_LOADING = "loading server versions";
     private static final String PRICER_SERVER_VERSION_TEXT = "<b>Pricer Server Version:</b>";
     private static final String EC_CLIENT_VERSION_TEXT = "<b>Client Version:</b>";
     private static final String JIDE_TEXT = "This Software makes use of the JIDE Docking " +
@@ -52,9 +60,15 @@
 
     /**
      * The storage is asked for the server versions and for the certificate-warning flag each time
-     * the content panel is built.
+     * the content panel is built. Both calls are made on a background thread.
      */
     private EslConfigurationStorage eslConfigurationStorage;
+
+    /**
+     * The client's own versions are read once per content panel, so the text shown while loading
+     * and the final text list the same modules.
+     */
+    private List<VersionEntry> clientVersions;
 
     /**
      * This field is assigned only in createContentPanel, and the Copy action reads it from there,
@@ -117,6 +131,47 @@
         return panel;
     }
 
+    /**
+     * Builds the whole HTML text around the given server part, which is either the placeholder
+     * used while loading or the result of the lookup.
+     */
+    private String buildAboutText(ServerInfo serverInfo) {
+        StringBuilder text = new StringBuilder();
+        text.append("<html>");
+        text.append(PRICER_SERVER_VERSION_TEXT);
+        text.append("<br/>");
+        text.append(serverInfo.versionText);
+
+        text.append("<br/>");
+        text.append(EC_CLIENT_VERSION_TEXT).append("<br/>");
+        appendVersions(text, clientVersions);
+
+        text.append("<br/>");
+        text.append(JIDE_TEXT);
+
+        // The warning block is added only when the storage flags the certificate.
+        if (serverInfo.certificateWarning) {
+            text.append("<br/>");
+            text.append("<br/><b> <font color='red'> Warning: </font> </b><br/>");
+            text.append("The certificate authority for https is not trusted.");
+            text.append("<br/>");
+        }
+
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private static void appendVersions(StringBuilder text, List<VersionEntry> versions) {
+        for (VersionEntry versionEntry : versions) {
+            // An entry with a null version is left out, while its module name is still
+            // available.
+            if (versionEntry.getVersion() != null) {
+                text.append(versionEntry.getModule()).append(": ").append(versionEntry.getVersion());
+                text.append("<br/>");
+            }
+        }
+    }
+
     @Override
     public JComponent createContentPanel() {
         JPanel panel = new JPanel(new BorderLayout(10, 10));
@@ -125,51 +180,7 @@
         // right in the order they are added: text, then image.
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-        StringBuilder text = new StringBuilder();
-        text.append("<html>");
-        text.append(PRICER_SERVER_VERSION_TEXT);
-        text.append("<br/>");
-        try {
-            List<VersionEntry> serverVersions = eslConfigurationStorage.getServerJarVersions();
-            for (VersionEntry versionEntry : serverVersions) {
-                // An entry with a null version is left out, while its module name is still
-                // available.
-                if (versionEntry.getVersion() != null) {
-                    text.append(versionEntry.getModule()).append(": ").append(versionEntry.getVersion());
-                    text.append("<br/>");
-                }
-            }
-        } catch (EslStorageException e) {
-            // Any lines appended before the failure stay in the text, and the failure text follows
-            // them.
-            text.append(SERVER_CONNECTION_FAILURE);
-        }
-
-        text.append("<br/>");
-        text.append(EC_CLIENT_VERSION_TEXT).append("<br/>");
-
-
-        List<VersionEntry> clientVersions = JarVersionParser.getVersions();
-
-        for (VersionEntry versionEntry : clientVersions) {
-            if (versionEntry.getVersion() != null) {
-                text.append(versionEntry.getModule()).append(": ").append(versionEntry.getVersion());
-                text.append("<br/>");
-            }
-        }
-
-        text.append("<br/>");
-        text.append(JIDE_TEXT);
-
-        // The warning block is added only when the storage flags the certificate.
-        if (eslConfigurationStorage.isHttpsCertificateWarning()) {
-            text.append("<br/>");
-            text.append("<br/><b> <font color='red'> Warning: </font> </b><br/>");
-            text.append("The certificate authority for https is not trusted.");
-            text.append("<br/>");
-        }
-
-        text.append("</html>");
+        clientVersions = JarVersionParser.getVersions();
 
         JLabel label = new JLabel(new ImageIcon(getClass().getResource("/images/esls.png")), SwingConstants.CENTER);
 
@@ -178,7 +189,7 @@
         // of its stylesheet defaults.
         aboutText.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true); 
         aboutText.setContentType("text/html");
-        aboutText.setText(text.toString());
+        aboutText.setText(buildAboutText(new ServerInfo(SERVER_VERSIONS_LOADING, false)));
         aboutText.setTransferHandler(new MyTransferHandler());
         aboutText.setEditable(false);
         aboutText.setBorder(null);
@@ -190,8 +201,67 @@
         panel.setBackground(Color.white);
         panel.add(aboutText);
         panel.add(label);
+        // The lookup is started last, because its result is written to the pane created above.
+        new ServerInfoLoader().execute();
         return panel;
-
+    }
+
+    /**
+     * Asks the storage for everything the text needs from the server. This may take as long as the
+     * connection does, so it must not run on the event dispatch thread.
+     */
+    private ServerInfo loadServerInfo() {
+        StringBuilder versionText = new StringBuilder();
+        try {
+            appendVersions(versionText, eslConfigurationStorage.getServerJarVersions());
+        } catch (EslStorageException e) {
+            versionText.append(SERVER_CONNECTION_FAILURE);
+        }
+        // The flag is read after the lookup, whether the lookup succeeded or not.
+        return new ServerInfo(versionText.toString(),
+                eslConfigurationStorage.isHttpsCertificateWarning());
+    }
+
+    /**
+     * The parts of the text that depend on the server.
+     */
+    private static final class ServerInfo {
+        private final String versionText;
+        private final boolean certificateWarning;
+
+        ServerInfo(String versionText, boolean certificateWarning) {
+            this.versionText = versionText;
+            this.certificateWarning = certificateWarning;
+        }
+    }
+
+    /**
+     * Runs the lookup in the background and then replaces the text in the pane. It is not cancelled
+     * when the dialog closes; a late answer only updates a pane that is no longer shown.
+     */
+    private class ServerInfoLoader extends SwingWorker<ServerInfo, Void> {
+        @Override
+        protected ServerInfo doInBackground() {
+            return loadServerInfo();
+        }
+
+        @Override
+        protected void done() {
+            try {
+                aboutText.setText(buildAboutText(get()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                showFailure();
+            } catch (ExecutionException e) {
+                // The placeholder must not stay, but an unexpected error must not be hidden either.
+                showFailure();
+                throw new IllegalStateException("Server version lookup failed", e.getCause());
+            }
+        }
+
+        private void showFailure() {
+            aboutText.setText(buildAboutText(new ServerInfo(SERVER_CONNECTION_FAILURE, false)));
+        }
     }
 
 }
